Loading the active notifications for the display has two problems. While a load runs, the shared static notification list is swapped for a fresh empty list at once and then filled item by item on a background thread. Anyone reading it meanwhile sees a half-built list. A load that fails partway hands that partial list to the display anyway. A cancelled load never clears the "load in progress" flag, so it stays set for good. A load should publish only a complete result, and the idle flag should always come back.

NotificationLoadTask is the piece that gathers what the always-on display shows. In onPreExecute it sets the static isIdle to false. In doInBackground, on a worker thread, it first assigns a brand-new empty ArrayList to the static activeNotifications field. It then walks instance.getActiveNotifications() and calls notificationHelper.collect for the first notification of each package, passing Jzz_GetNotifyService.activeNotifications as the list to fill. onPostExecute sets isIdle back to true and passes the static list to DisplayActivity.getInstance().updateNotifications.

The first weakness is that the static field is public and is published before it holds anything. From the moment doInBackground assigns the new list, any other code that reads activeNotifications gets that list. The main thread is the likely reader, probably in the display activity or whatever checks isIdle. It may see an empty list, a list with only some packages, or an ArrayList caught in the middle of a resize on another thread. ArrayList is not safe for that, so this is a real data race, not just a cosmetic flash.

Take the case the existing comment describes: active notifications from packages X, X and Y. Today the static field goes to [] at the start of the load, then to [X] after the first collect, and only later to [X, Y]. A reader on the main thread between those steps gets [] or [X]. The list that was there before the load, which was complete, is already gone.

The second weakness is failure handling. The whole loop sits in one try block. If getActiveNotifications throws, or returns null and the for loop hits a NullPointerException, the static field is left as the empty list. The same happens if instance is null because the service has been destroyed, or if collect throws on one item. onPostExecute still runs, because the exception was caught, and it hands that empty or partial list to DisplayActivity. A transient failure therefore wipes the notifications on the display. That is worse than keeping the previous result.

The third weakness is cancellation. doInBackground checks isCancelled() once at the top, which shows the task is meant to be cancellable. But AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onPostExecute is the only place that sets isIdle back to true. Under the current lines, a load that is cancelled leaves isIdle false forever, and every later check that waits for idleness is wrong. The field comment says isIdle is false "until its onPostExecute". For a cancelled task that point never comes.

All three share one cause. The task treats the shared static field as its working buffer instead of as the published result. So the fix I want is to fill a list that belongs to the task and publish it only once it is complete. Publishing happens on the main thread in onPostExecute, and the flag is always restored. I give NotificationLoadTask a private field, loadedNotifications. doInBackground creates a local collected list and passes it to collect, and assigns it to loadedNotifications only after the loop has finished without an exception. onPostExecute sets isIdle to true first, as it does now. If loadedNotifications is null it returns without touching anything. Otherwise it stores the list in activeNotifications and then hands it to DisplayActivity exactly as before.

I prefer this over making the static list synchronized or switching it to a concurrent collection. A thread-safe list would stop the structural race, but readers could still observe a half-filled snapshot. It would also do nothing about the failed-load wipe. Swapping a finished list in on the main thread gives readers on that thread either the previous complete list or the new complete one, with no locking and no change to the field's type. Other code may rely on that type, so keeping ArrayList<NotificationItem> matters.

Handing the list from doInBackground to onPostExecute through an instance field is safe here. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it posts the result through a handler, which gives the needed ordering. doInBackground also resets loadedNotifications to null at its start, and onPostExecute clears it after publishing. A reused reference can then never republish stale data, even though AsyncTask does not allow re-execution anyway.

For the static instance, I read it once into a local service variable and use that for both getActiveNotifications and collect. Today the loop reads instance again on each collect call, so a service destroyed partway through would switch from a live object to null within one load. With one local reference the load either works against one service or fails at the first call. I am not adding a separate null check. A null instance still throws inside the try, is logged with the same "doInBackground: error" message, and now just leaves loadedNotifications null, so nothing is published.

For cancellation I add an onCancelled(Void) override that sets isIdle to true and drops loadedNotifications. Inside the loop I also check isCancelled() before each item and return early. A cancelled load would not be published anyway, so there is no point in collecting further items through collect. The early return skips the assignment to loadedNotifications, and onCancelled drops any list assigned after the last check, so a cancelled task never publishes a list even if cancellation arrives at the very end.

Now the example again. Notifications from X, X and Y, and a reader during the load: the static field keeps its previous complete value until onPostExecute replaces it with [X, Y] in one assignment. If getActiveNotifications throws instead, today the display receives an empty list. After the change onPostExecute sees a null loadedNotifications, sets isIdle to true, and leaves both the static field and the display as they were. If the task is cancelled after onPreExecute, isIdle is false today and stays false. After the change onCancelled sets it back to true.

One behaviour a caller can notice is that DisplayActivity no longer receives updateNotifications after a failed load, where before it received an empty or partial list. That is the intent of the fix. When no load has completed yet, activeNotifications keeps whatever it held before, which may still be null at start-up. That was already possible before any load had run, so readers probably handle it. Deduplication stays as it is: one notification per package, the first one in the order getActiveNotifications returns.

Several comments become false and must change with the code. The header comment says the task keeps notifications "in the static activeNotifications list" while it runs. The isIdle comment names only onPostExecute. The activeNotifications comment says the list is replaced at the start of each run and then filled. I rewrite each to describe publish-on-completion and the cancelled or failed cases. The comment in doInBackground about reading through the static instance moves to the new local service variable.

A test should pin down three things. First, during a load the static list is never the new, partially filled one. A fake collect that blocks after the first item can show the field still holding the previous list. Second, a load whose getActiveNotifications throws leaves both activeNotifications and the display unchanged and ends with isIdle true. Third, cancelling a started task leads to isIdle true and no call to updateNotifications.

@@ -5,8 +5,10 @@
  * "com.noti.NOTIFICATION_LISTENER_SERVICE" carries a "command" extra: "clearnoti" cancels one
  * notification and "clearallnoti" cancels all of them. The service itself sends "list" on every
  * post and removal, and the receiver only logs it. NotificationLoadTask reads active notifications
- * through the static instance, keeps one per package in the static activeNotifications list and
- * hands that list to DisplayActivity, with isIdle false while it runs.
+ * through the static instance, keeps one per package in a list of its own and, once the load has
+ * finished, stores that list in the static activeNotifications field on the main thread and hands
+ * it to DisplayActivity. isIdle is false while the task runs and goes back to true when it
+ * finishes or is cancelled; a cancelled or failed load leaves the previous list in place.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.jzz_services;
 
@@ -51,13 +53,14 @@
     ArrayList<String> allowedPackages;
     EdgeLightHelper edgeLightHelper = new EdgeLightHelper();
     /**
-     * False from NotificationLoadTask's onPreExecute until its onPostExecute, so other code can
-     * tell a load is in progress.
+     * False from NotificationLoadTask's onPreExecute until its onPostExecute or onCancelled, so
+     * other code can tell a load is in progress. A cancelled load sets it back to true as well.
      */
     public static boolean isIdle = true;
     /**
-     * Replaced with a new list at the start of each NotificationLoadTask run, then filled by
-     * NotificationHelper.collect.
+     * Replaced on the main thread, in NotificationLoadTask's onPostExecute, by the list that the
+     * task filled in the background with NotificationHelper.collect. It is never filled in place,
+     * so it always holds the last complete load; a cancelled or failed load leaves it unchanged.
      */
     public static ArrayList<NotificationItem> activeNotifications;
     private NotificationCommandReceiver commandReceiver;
@@ -293,6 +296,12 @@
     }
 
     public class NotificationLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled only by doInBackground and read only by onPostExecute, which AsyncTask runs after
+         * doInBackground has returned. It stays null when the load does not complete.
+         */
+        private ArrayList<NotificationItem> loadedNotifications;
+
         @Override
         protected void onPreExecute() {
             // This runs on the main thread before doInBackground starts.
@@ -303,26 +312,35 @@
 
         @Override
         protected Void doInBackground(Void... args) {
+            loadedNotifications = null;
             if(!isCancelled()) {
                 NotificationHelper notificationHelper = new NotificationHelper();
-                activeNotifications = new ArrayList<>();
+                // Filled privately; the static field is only replaced once this list is complete.
+                ArrayList<NotificationItem> collected = new ArrayList<>();
                 HashSet<String> addedPackages = new HashSet<>();
 
                 try {
-                    // This reads through the static instance, so the service must still be alive
-                    // while the task runs.
-                    StatusBarNotification[] activeNotifications = instance.getActiveNotifications();
+                    // The static instance is read once, so the whole load uses the same service.
+                    // It must still be alive while the task runs.
+                    Jzz_GetNotifyService service = instance;
+                    StatusBarNotification[] activeNotifications = service.getActiveNotifications();
 
                     // Only the first notification of each package is collected
                     for (StatusBarNotification activeNotification : activeNotifications) {
+                        // A cancelled load is never published, so collecting more is pointless.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // HashSet.add returns false for a package seen before. For example, with
                         // notifications from packages X, X and Y, only the first X and Y are
                         // collected.
                         if (addedPackages.add(activeNotification.getPackageName())) {
-                            notificationHelper.collect(instance, activeNotification, Jzz_GetNotifyService.activeNotifications);
+                            notificationHelper.collect(service, activeNotification, collected);
                         }
                     }
+                    loadedNotifications = collected;
                 }catch (Exception e){
+                    // A failed load is not published either; the previous list stays in place.
                     Log.i("GetNotifyService" , "doInBackground: error"+e.toString());
                     e.printStackTrace();
                 }
@@ -334,6 +352,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             isIdle = true;
+            // Only a complete load replaces the static list, and this runs on the main thread, so
+            // readers there never see a list that is still being filled.
+            if (loadedNotifications == null) {
+                return;
+            }
+            activeNotifications = loadedNotifications;
+            loadedNotifications = null;
             // The list is handed over only when a DisplayActivity instance exists; otherwise it
             // stays in the static field.
             if (DisplayActivity.getInstance() != null) {
@@ -345,6 +370,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute for a cancelled task, so the idle
+            // flag is reset here as well. Nothing is published and the previous list stays.
+            isIdle = true;
+            loadedNotifications = null;
+        }
     }
 
 }
